Several assertions in the group tests can pass for the wrong reason. Group counts are looked up anywhere on the home, so two groups with swapped counts, or a stray "1" or "0" elsewhere on the screen, still pass. The round list checks for the 08:00 text on the whole screen but then clicks the first row. The incidence test checks only one of the two stored round records. The supervisor test reads only the first stored group. Each check should be tied to the row or record it describes, so a real regression makes it fail.

Several checks in this test class look at the wrong scope. They are meant to be about one row or one record, but they are asserted against the whole screen or against a single sample. Each of them would keep passing if the app mixed up which row shows what, or stored something extra. That is a real weakness, because the whole point of these tests is to catch exactly that kind of mix-up.

The clearest case is in groupsWithoutFacePhotosOrEmployeesAreShownAndTheLoaderCloses. The check is shows(home, "Caseta norte") && shows(home, "1") && shows(home, "Caseta sur") && shows(home, "0"). Every part looks at the whole home independently.

Suppose the adapter bound the counts to the wrong rows, with Caseta norte showing 0 and Caseta sur showing 1. All four parts are still true and the test passes. Any other "1" or "0" on the home would also satisfy the count parts. Under the new check, that swapped screen fails, because the row holding Caseta norte does not also hold "1".

theSupervisorsHomeShowsItsGroupsAndReloadsThem has the same problem. The comment says "2" is the group's employee count, but shows(home, "2") accepts a 2 anywhere. After the reload, the wait condition is getNumEmploye() == 3 && shows(home, "3"). The first half reads the cached model, not the view. So the only thing tying the screen to the reload is a "3" found anywhere on the home.

I want these checks pinned to the row that carries the group's name. The existing texts(view) is already used on recycler rows, for example texts(employees(round).getChildAt(0)).contains("Guardia 1"). It probably collects the same kind of texts that shows collects for a whole screen. So a row check built on texts keeps the same matching rules the file already uses, only narrowed to one row.

My first idea was a helper that finds a row by name and returns it, throwing when no row matches. That breaks inside waitFor lambdas. During the reload the adapter may rebuild, so for a moment no row matches, or getChildAt(0) returns null. A throw or a NullPointerException there would probably end the wait instead of retrying.

So the helper returns a boolean instead. rowShows(list, parts...) is true when some current child of the list contains every given part. It is an instance method because texts is called unqualified from instance methods, and I do not want to assume it is static. With it, the initial check becomes rowShows(groups, "Caseta norte", "2"). The reload wait becomes getNumEmploye() == 3 && rowShows(groups, "Caseta norte", "3"), which simply stays false while the list is rebuilding. The "Eva Rios" check stays on the whole home, because that is the supervisor's name, not a row field.

openRound has the same gap in another form. It waits for two rows, asserts shows(rounds, "Pase de lista a las: 08:00") on the whole list screen, and then clicks getChildAt(0). The comment right there says the first row is the 08:00 round. If the rounds came back in the other order, the assertion would pass and the test would open the evening round instead. aPushOpenedRoundShowsThatRoundsEmployees leans on that ordering too.

Reading the text from list.getChildAt(0) ties the check to the row that is actually clicked. The row is non-null at that point, because the wait just before it guarantees two children.

In incidencesPassEveryEmployeeAndFinishTheRound, both employees are passed with the same incidence (spinner position 2) and the same comment "Sin gafete & radio=0". Yet only values().iterator().next() is inspected, which is whichever record the map happens to return first. If the second request lost its comment, for example through bad escaping of the & or the =, the test would still pass whenever the good record came first.

I will loop over every value and assert both "Fuera de su puesto" and the comment on each. The size check of 2 just above stays, so the loop runs exactly twice. The records are read with getString, and the other backend objects use getInt and getJSONArray, so they are almost certainly org.json JSONObject. That needs an import of JSONObject next to the existing JSONArray import. A plain for loop is needed rather than forEach, because getString throws a checked JSONException.

In aSupervisorIsCreatedWithItsGroups, only the first group is ticked, and the test reads getString(0) of the stored group array. If the form also sent an extra or duplicate id, that check could not notice. Asserting the array length is 1 before comparing the first entry pins that exactly the ticked group was saved. I will read the array once into a local to avoid repeating the backend lookup, and reword the comment so it still describes what is asserted.

None of this changes what the tests drive. The clicks, waits, seeds and backend calls stay as they are, and no check is dropped. Each whole-screen check is replaced by a narrower one that implies it. For example, rowShows(groups, "Caseta norte", "2") can only be true if "Caseta norte" is shown on the home.

One edge case is the single-group home, where both the name and the count sit in the same row. The helper needs every part in one child, which is what I want. If texts returns a joined string rather than a list, contains becomes substring matching. Even then, limiting the search to the named group's row is a real gain over searching the whole screen.

@@ -40,6 +40,7 @@
 import com.app.attendancesolutions.Utils.RondinFile;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,7 +93,8 @@
         // The seeded company has two rounds for this supervisor;
         // aPushOpenedRoundShowsThatRoundsEmployees reads the second as the evening one.
         waitFor("rounds", () -> list.getChildCount() == 2);
-        assertTrue(shows(rounds, "Pase de lista a las: 08:00"));
+        // The 08:00 text is read from the first row itself, since that row is the one clicked.
+        assertTrue(texts(list.getChildAt(0)).contains("Pase de lista a las: 08:00"));
         // The first row is the 08:00 round; clicking it starts the round screen.
         list.getChildAt(0).performClick();
         return (AttendanceGurpaActivity) next(AttendanceGurpaActivity.class);
@@ -100,6 +102,22 @@
 
     private static RecyclerView employees(AttendanceGurpaActivity round) {
         return round.findViewById(R.id.attendanceRecyclerVw);
+    }
+
+    /**
+     * Whether one current row of the list shows every given text, so a count or name is checked
+     * against its own row and not against the whole screen. Returns false while the list is being
+     * rebuilt, which keeps it safe inside waitFor.
+     */
+    private boolean rowShows(RecyclerView list, String... parts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row == null) continue;
+            boolean all = true;
+            for (String part : parts) all &= texts(row).contains(part);
+            if (all) return true;
+        }
+        return false;
     }
 
     @Test
@@ -112,16 +130,17 @@
                 Login.Instance().getImagef().replaceAll("^.*/vigilancia/", "").split("\\?")[0]);
         RecyclerView groups = home.findViewById(R.id.principalGurpaAreaAsignRw);
         waitFor("group row", () -> groups.getChildCount() == 1);
-        assertTrue(shows(home, "Caseta norte"));
-        // "2" is the group's employee count, and "Eva Rios" is the supervisor's name as the home
-        // shortens it.
-        assertTrue(shows(home, "2"));
+        // "2" is the group's employee count and must sit in the group's own row; "Eva Rios" is the
+        // supervisor's name as the home shortens it.
+        assertTrue(rowShows(groups, "Caseta norte", "2"));
         assertTrue(shows(home, "Eva Rios"));
 
         // The third guard exists only on the backend until the update button reloads the groups.
         enrol("vigilancia", user("vigilancia", "Guardia 3", 8, group, 0), 3);
         home.onClickUpdate(home.findViewById(R.id.principalGurpaUpdate));
-        waitFor("three", () -> AttendanceFileGurpa.Instance().getImageList().get(0).getNumEmploye() == 3 && shows(home, "3"));
+        // The new count is read from the group's row, not from any "3" on the home.
+        waitFor("three", () -> AttendanceFileGurpa.Instance().getImageList().get(0).getNumEmploye() == 3
+                && rowShows(groups, "Caseta norte", "3"));
 
         // With the backend down the reload fails; the button must become enabled again and the
         // loader dialog must be closed.
@@ -144,7 +163,9 @@
         PrincipalGurpaActivity home = (PrincipalGurpaActivity) loginAs("vigilancia", "vig", "clave");
         RecyclerView groups = home.findViewById(R.id.principalGurpaAreaAsignRw);
         waitFor("group rows", () -> groups.getChildCount() == 2);
-        assertTrue(shows(home, "Caseta norte") && shows(home, "1") && shows(home, "Caseta sur") && shows(home, "0"));
+        // Each count is read from its own group's row, so swapped counts or a "1" or "0" elsewhere
+        // on the home do not satisfy the check.
+        assertTrue(rowShows(groups, "Caseta norte", "1") && rowShows(groups, "Caseta sur", "0"));
         assertFalse(dialog().isShowing());
         assertTrue(home.findViewById(R.id.principalGurpaUpdate).isShown());
     }
@@ -183,8 +204,12 @@
             waitFor("left the list", () -> round.isFinishing() || employees(round).getChildCount() == remaining);
         }
         assertEquals(2, backend.company("vigilancia").rondinAttendances.size());
-        assertEquals("Fuera de su puesto", backend.company("vigilancia").rondinAttendances.values().iterator().next().getString("incidence"));
-        assertEquals("Sin gafete & radio=0", backend.company("vigilancia").rondinAttendances.values().iterator().next().getString("comments"));
+        // Both employees were passed with the same incidence and comments, so every record must
+        // carry them, not only the first one the map returns.
+        for (JSONObject record : backend.company("vigilancia").rondinAttendances.values()) {
+            assertEquals("Fuera de su puesto", record.getString("incidence"));
+            assertEquals("Sin gafete & radio=0", record.getString("comments"));
+        }
         waitFor("finished", round::isFinishing);
         // Once the round is finished, the backend lists one round instead of two for this
         // supervisor.
@@ -336,8 +361,10 @@
         form.onClickSave(null);
         waitFor("saved", form::isFinishing);
         int id = backend.company("vigilancia").area("Caseta norte").getInt("id");
-        // The backend stores the group ids as strings.
-        assertEquals(String.valueOf(id), backend.company("vigilancia").userByName("Eva Luna").getJSONArray("group").getString(0));
+        JSONArray chosen = backend.company("vigilancia").userByName("Eva Luna").getJSONArray("group");
+        // Only the ticked group is stored, and the backend stores the group ids as strings.
+        assertEquals(1, chosen.length());
+        assertEquals(String.valueOf(id), chosen.getString(0));
     }
 
     @Test
